Reading a CSV from a secure web address does not work today. Only locations that begin with exactly "http:" or "file:" are treated as URIs. An "https:" or "ftp:" location, or an upper-case "HTTP:", is taken for a local file name and turned into a nonsensical file URI under the working directory. The invoke then points at a file that does not exist. Users should be able to give https and ftp locations, and should be able to write the scheme in any letter case. Relative paths and Windows drive-letter paths must keep resolving to local files as they do now.

The command reads the CSV location from the model and decides whether it is already a URI or a path on disk. Both getPathToCsv and getURI make that decision with the same test: the string must start with HTTP_PROTOCOL_PREFIX ("http:") or FILE_URI_PROTOCOL_PREFIX ("file:"). Anything else goes through new File(...).toURI(). The check is a plain case-sensitive startsWith against those two constants and nothing more.

That test is too narrow for real CSV sources. "https:" does not start with "http:", because the fifth character is "s" and not a colon. A location such as "https://…/in.csv" therefore falls into the file branch. File normalises the doubled slash, so the result is something like "file:/<working dir>/https:/…/in.csv". getUrl then happily turns that into a URL, so the connection definition is named after a local file that does not exist. The same happens to "ftp:" locations and to "HTTP://…", which a user may well type or paste. No error appears along the way. The invoke just ends up with a broken target.

I want the set of recognised schemes widened and the comparison made case-insensitive. I will not change where non-URI paths are resolved. I will add an "https:" and an "ftp:" prefix next to the two existing constants and collect all four in one array. A single private static helper will lower-case the path with Locale.ROOT and check it against each prefix. getPathToCsv and getURI will both call that helper in place of their duplicated two-term conditions. Keeping the decision in one place matters, because the two methods must agree. If getPathToCsv kept a string as a URI but getURI sent it through File, the connection name and the stored URL would diverge. Locale.ROOT avoids locale-specific lower-casing rules, and it needs a java.util.Locale import.

The code suggests another approach: parse the string with new URI(path) and accept it whenever getScheme() is non-null. I am rejecting that on purpose. A Windows path such as "C:\data\in.csv" would fail to parse because of the backslashes. "C:/data/in.csv" would parse with the scheme "C", be kept as a URI, and then fail in toURL. getUrl would print the stack trace and return the empty string. getNewConnectionInformation would then return null and the invoke would get no target. Today such a path works, because "C:" matches neither prefix and File handles it. A whitelist of known protocols keeps that behaviour exactly. It also keeps the existing rule that only prefixed strings can reach the URISyntaxException branch in getURI, so I only need to reword that comment from "the two prefixes" to "the supported prefixes".

I am limiting the whitelist to http, https, ftp and file. The standard URL machinery has handlers for all of them, so uri.toURL() in getUrl succeeds for well-formed inputs. Schemes like "jar:" stay out for now. Adding one later means adding one constant to the array.

Two examples show the difference. For "data/in.csv", neither the old nor the new test matches. The path still becomes "file:" plus the absolute working-directory path plus "data/in.csv", and the connection name is that same URL. For "HTTPS://…/in.csv", the old lines build a file URI under the working directory. The new lines lower-case it for the comparison only, see that it starts with "https:", and keep the original string. new URI accepts it, toURL accepts the upper-case scheme, and the definition is named after the web address. The URL stored through info.setUrl(pathToCsv) keeps the user's original casing, because the helper never changes the value it tests.

The edge cases are mostly already handled around the helper. getPathToCsv only tests non-null, non-empty strings. getURI returns null for null or empty input before the test. Even so, the helper returns false for null, so it is safe if it is ever called elsewhere. A path that merely contains "https:" later on, such as "dir/https:x.csv", is still a file path, because the test is a prefix test. Lower-casing cannot turn a non-ASCII path into a false match, since every prefix is plain ASCII.

Nothing outside this class needs to change. The constructor and execute keep their signatures, so the property section that builds the command with the process, the invoke and the model compiles and behaves as before for every input it can already handle. The alias handling, the deletion of the old target, the contains check on the process's definitions and the dirty flag at the end are all untouched. The only observable difference is the URL chosen for inputs that used to be misread as file names.

Several comments describe the old rule and have to follow the code. The comment in getPathToCsv currently says the test is case-sensitive and names exactly "http:" and "file:". The header comment at the top of the class says only that the location becomes an absolute URI. I will reword both to state which prefixes are kept as URIs and that letter case is ignored, and I will give the new array its own comment explaining why it is a whitelist.

A test should pin down several cases. A relative path and an absolute Unix path still become "file:" URIs. "C:/data/in.csv" is still treated as a file path. "https:" and "ftp:" locations produce a connection definition whose name equals the given URL, and a mixed-case "Http:" location produces one whose name is the given URL with the scheme lower-cased. A malformed prefixed string such as "http://a b" still leaves the invoke without a target while it is still marked dirty.

@@ -1,7 +1,9 @@
 /*
  * Applies a CSV invoke model to an invoke inside a process: any current target goes to
  * DeleteConnectionDefinitionCommand, the alias is copied, and the model's CSV location is turned
- * into an absolute URI. A new connection definition is then built, named after that URL, and given
+ * into an absolute URI: locations starting with http:, https:, ftp: or file: (in any letter case)
+ * are kept as URIs, anything else is read as a file-system path. A new connection definition is
+ * then built, named after that URL, and given
  * CSV connection information carrying the URL, the header-row flag and the delimiter. It becomes
  * the invoke's target. The definition field is written by getNewConnectionInformation and read
  * afterwards in execute, so that helper has to run first. The invoke is then marked dirty in the
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
@@ -34,7 +37,21 @@
 	private RProcess rProcess;	
 	
 	private static final String HTTP_PROTOCOL_PREFIX = "http:";
+	private static final String HTTPS_PROTOCOL_PREFIX = "https:";
+	private static final String FTP_PROTOCOL_PREFIX = "ftp:";
 	private static final String FILE_URI_PROTOCOL_PREFIX = "file:";	
+	
+	/*
+	 * Prefixes that mark a CSV location as a URI rather than a file-system path.
+	 * A whitelist is used instead of generic scheme detection so that Windows
+	 * drive letters such as "C:" are still read as paths.
+	 */
+	private static final String[] URI_PROTOCOL_PREFIXES = {
+		HTTP_PROTOCOL_PREFIX,
+		HTTPS_PROTOCOL_PREFIX,
+		FTP_PROTOCOL_PREFIX,
+		FILE_URI_PROTOCOL_PREFIX
+	};
 	
 	public SetCSVInvokeCommand( RProcess rProcess, RInvoke invoke, CSVInvokeModel csvInvokeModel ) {
 		this.rInvoke = invoke;			
@@ -98,10 +115,11 @@
 	private String getPathToCsv() {
 		String pathToCsv = this.csvInvokeModel.getURIToCSV();
 		if (pathToCsv != null && ! pathToCsv.equals("")){
-			// The prefix test is case-sensitive, so anything not starting with exactly "http:" or
-			// "file:" is read as a file-system path. For example, "data/in.csv" becomes a "file:"
-			// URI resolved against the working directory.
-			if (! pathToCsv.startsWith(HTTP_PROTOCOL_PREFIX) && ! pathToCsv.startsWith(FILE_URI_PROTOCOL_PREFIX)){
+			// The prefix test ignores letter case, so "HTTPS:" is kept as a URI just like "https:",
+			// while anything not starting with one of the supported prefixes is read as a
+			// file-system path. For example, "data/in.csv" becomes a "file:" URI resolved against
+			// the working directory.
+			if (! hasUriProtocolPrefix(pathToCsv)){
 				File f = new File(pathToCsv);
 				pathToCsv = f.toURI().toString();
 			}
@@ -144,9 +162,9 @@
 		if (path == null || path.equals("")) {
 			return null;
 		}
-		// Paths without one of the two prefixes go through File.toURI, so only prefixed strings
-		// can reach the URISyntaxException branch.
-		if (! path.startsWith(HTTP_PROTOCOL_PREFIX) && ! path.startsWith(FILE_URI_PROTOCOL_PREFIX)){
+		// Paths without one of the supported prefixes go through File.toURI, so only prefixed
+		// strings can reach the URISyntaxException branch.
+		if (! hasUriProtocolPrefix(path)){
 			File file = new File(path);
 			return file.toURI();
 		}
@@ -158,4 +176,21 @@
 		}
 	}
 	
+	/*
+	 * Returns true when the path starts with one of the supported protocol prefixes,
+	 * compared without regard to letter case. The path itself is not modified.
+	 */
+	private static boolean hasUriProtocolPrefix(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String prefix : URI_PROTOCOL_PREFIXES) {
+			if (lowerPath.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
